Finalising an STP2 payroll batch (the Update action) only checks whether any payslip in the batch is marked final. If even one is, the financial year check runs and the batch is lodged, even when the other payslips are not marked final. The code itself notes that a batch should be all final or none, but nothing enforces that. A partly final batch should be refused before anything is sent, with a message giving how many payslips are final. Subclasses should be able to keep the current lenient behaviour if they need it.

Today, when the action is Update, doTheLodge fetches the batch's payslips with getTransactionsByBatchConst. It then loops over them until it finds one whose getPayrollEventFinalI is exactly "true". That sets hasfinalise and breaks out of the loop. If hasfinalise is set, the financial year search runs and can throw when no lodge_complete batch with amounts exists in the same year. The comment above the loop says the batch "should probably either be none or all" final. The loop cannot act on that, because it stops at the first final payslip and never sees the rest.

The gap is real. Take a batch of three payslips flagged "true", "false", "false", in a year where another batch has already been lodged with PAYG withheld and gross amounts. The present code sets hasfinalise on the first payslip and finds the qualifying batch, so it calls lodgeSTP2. Two payees are then sent without their final flag on what the user believes is a finalising lodge. The error surfaces later and elsewhere, if at all. With the new check, the same batch gives a final count of 1 out of 3 and throws "Error, only 1 of 3 pay slips in this batch are marked as final, either all or none of the pay slips must be final to finalise the batch" before lodgeSTP2 is reached.

A batch where all three payslips say "true" behaves as before. The count is 3 of 3, the mixed check does not fire, and the financial year search runs unchanged. A batch with none marked final gives a count of 0. It skips both checks and goes straight to lodgeSTP2, just as hasfinalise being false did. So the only behaviour that changes is for batches that are partly final.

I am replacing the early-exit loop with a count. Detecting a mix needs both the number of final payslips and the total, and the total is simply payslips.size(). The counting moves into a small protected method, countFinalisedPayslips, placed after doTheLodge. That keeps the deeply nested block of doTheLodge from growing another loop level. The method keeps the exact test the loop used: a non-null value equal to "true", case sensitive. The comment about "TRUE" not matching moves with it. Like the old loop, it does not guard against null entries in the list. The list comes from the API, and I am not changing how that is treated.

The mixed check sits right after the count and before the financial year search. The condition is finaliseCount greater than zero and less than payslipCount, and the mix not being allowed. The old `if (hasfinalise)` becomes `if (finaliseCount > 0)`, which is the same condition expressed through the count. This order means a batch that is both mixed and in a year with no prior STP use now gets the mixed message instead of the financial year message. I think that is correct: the batch content is wrong whatever the year, and fixing the flags is the first thing the user has to do. It is still a change callers could notice, so I am stating it.

Case sensitivity creates one new effect. A batch with payslips flagged "true" and "TRUE" used to count as having finalise, because the first "true" was enough. Now "TRUE" counts as not final, so the batch is treated as mixed and refused. I am keeping the exact-match rule rather than switching to equalsIgnoreCase. The rest of the file compares status strings exactly, including "lodge_complete" and "Update", and loosening only this comparison would be an unrelated change. The message with the counts should make such a case easy to diagnose.

For the option, I follow the pattern this class already uses for per-stage settings: getValidationType is a protected override that returns a constant. I am adding isMixedFinaliseAllowed in the same style, returning false. A subclass that has to lodge partly final batches, for example during a migration, can return true. It then gets exactly the old behaviour: any final payslip triggers the financial year check, and the batch is lodged if that passes. The alternative of a mutable field set by whoever opens the page would need a params key or setter wiring elsewhere, which I would rather not invent. An override keeps the decision with the controller class, just like the validation type.

I also considered resolving a mixed batch automatically, either by marking all payslips final or by dropping the final flag before lodging. Both would silently change data the user entered, on a lodge that reports to the tax office. Refusing with a clear count and letting the user correct the payslips is the safer route. Another option was to run the check for every action, not only Update. But only Update is treated as finalising in this method, and lodges under other actions may legitimately carry mixed flags, so the check stays inside the Update branch.

The cases around the new check stay as they are. A null business, a null first transaction, a blank batch identifier, or a null or empty payslip list still skips everything and proceeds to lodgeSTP2. A missing batch payment date still throws first. The payslips are still fetched with the batchIdentifier field rather than the local bi. I leave that alone, because it decides which payslips are counted and is outside this feature.

The file header describes when doTheLodge can throw before lodgeSTP2, and that description becomes false. I am rewording it to name the partly final case and the override, alongside the financial year case. The old inline comments saying one flagged payslip is enough and that the loop stops at the first one no longer describe the code. I am replacing them with comments on the count, the mixed refusal and the remaining financial year trigger. The comment above the loop drops "should probably", because the rule is now enforced.

A test should pin down several cases. With Update and a 1-of-3 mixed batch, lodgeSTP2 is never called, and the exception text carries "1 of 3". With Update and an all-final batch plus a lodged batch with amounts in the same financial year, lodgeSTP2 is called once. With Update and a batch with no final payslips, lodgeSTP2 is called without any financial year lookup. A subclass returning true from isMixedFinaliseAllowed should let the 1-of-3 batch through to the financial year check. With a non-Update action, a mixed batch should go straight to lodgeSTP2. One more case should record that "TRUE" beside "true" is refused as mixed.

@@ -4,9 +4,10 @@
  * displayTotals takes batch totals worked out elsewhere and writes rounded values into label
  * widgets. It blanks the child support labels unless the business master file holds an ABN.
  * doTheLodge runs before the lodge call and, for the Update action, can throw before
- * zalrotroAPI.lodgeSTP2 is reached if no lodged batch with amounts exists in the same financial
- * year. getBroadcastMessage fills the inherited message field from the profile's agent details and
- * the current business.
+ * zalrotroAPI.lodgeSTP2 is reached if only some of the batch payslips are marked final (unless
+ * isMixedFinaliseAllowed is overridden to allow it), or if no lodged batch with amounts exists in
+ * the same financial year. getBroadcastMessage fills the inherited message field from the profile's
+ * agent details and the current business.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -260,22 +261,21 @@
                                                 // so lodging proceeds.
                                                 if ((payslips != null) && (!payslips.isEmpty()))
                                                 {
-                                                        // Check if any in batch have finalise status (should probably either be none or all)
-                                                        boolean hasfinalise = false;
-                                                        // One payslip flagged with the exact string true is
-                                                        // enough to require the financial year check, and
-                                                        // the loop stops at the first one. Because equals is
-                                                        // case sensitive, TRUE does not match.
-                                                        for (Transaction pst : payslips)
+                                                        // Count how many in batch have finalise status (should be either none or all)
+                                                        int finaliseCount = countFinalisedPayslips(payslips);
+                                                        int payslipCount = payslips.size();
+                                                        // A batch where only some payslips are final would
+                                                        // leave the other payees unfinalised, so it is
+                                                        // refused before anything is sent unless mixed
+                                                        // batches are allowed.
+                                                        if ((finaliseCount > 0) && (finaliseCount < payslipCount) && (!isMixedFinaliseAllowed()))
                                                         {
-                                                                String psf = pst.getPayrollEventFinalI();
-                                                                if ((psf != null) && (psf.equals("true")))
-                                                                {
-                                                                        hasfinalise = true;
-                                                                        break;
-                                                                }
+                                                                throw new Exception("Error, only " + finaliseCount + " of " + payslipCount + " pay slips in this batch are marked as final, either all or none of the pay slips must be final to finalise the batch");
                                                         }
-                                                        if (hasfinalise)
+                                                        // Any final payslip (all of them, unless mixed
+                                                        // batches are allowed) requires the financial year
+                                                        // check.
+                                                        if (finaliseCount > 0)
                                                         {
                                                                 // Has finalise 
                                                                 
@@ -373,6 +373,25 @@
         }
         
         //---------------------------------------------
+        // Count payslips in a batch marked as final
+        //---------------------------------------------
+        protected int countFinalisedPayslips(List<Transaction> payslips)
+        {
+                int finaliseCount = 0;
+                // Only the exact string true counts as final. Because equals is case sensitive,
+                // TRUE does not match.
+                for (Transaction pst : payslips)
+                {
+                        String psf = pst.getPayrollEventFinalI();
+                        if ((psf != null) && (psf.equals("true")))
+                        {
+                                finaliseCount++;
+                        }
+                }
+                return finaliseCount;
+        }
+        
+        //---------------------------------------------
         // Get boilerplate message for batch lodge (and profile lodge)
         //---------------------------------------------
         @Override
@@ -438,4 +457,15 @@
                 // validation type regardless of its contents.
                 return "STP2";
         }
+        
+        //-------------------------------------------------
+        // Whether a batch may be finalised when only some of its pay slips are marked final
+        //-------------------------------------------------
+        protected boolean isMixedFinaliseAllowed()
+        {
+                // Finalising is all or nothing for a batch, so a partly final batch is refused on
+                // Update. A subclass may return true so that any final pay slip only triggers the
+                // financial year check.
+                return false;
+        }
 }
